The title bar height and the status bar placeholder are chosen by reading numbers out of the Android release string. That string is display text and need not be numeric: a preview build can report a single letter, and "4.4W" has a minor part that is not a number. On such a device every screen that shares the bar fails with NumberFormatException while it is being created, and so does switching the title row on or off. Screens should open and size the bar correctly whatever the release string says. Devices with ordinary release numbers must keep today's heights and placeholder visibility.

The title area needs one decision about the platform: does the layout reserve a strip under a translucent status bar or not. From 4.4 on it does, and the container is 74dp tall with the title row or 20dp without it. Before 4.4 the placeholder is hidden and the heights are 54dp and 0dp. The present code reaches that decision by splitting `Build.VERSION.RELEASE` at dots and passing the first two pieces to `Integer.parseInt`.

The weakness is that RELEASE is text meant for people. Nothing guarantees that its first piece is a number, or its second one. The fallback of "0" for a missing minor part covers a release such as 7, but it does nothing for a piece that is present and not numeric. The comment in `noTitle` even admits that a non-numeric major part makes `parseInt` throw, so the failure is known and simply left in place.

Take a preview build whose release is "N". The split gives one piece, so the major text is "N" and the minor text is "0". The first comparison, `Integer.parseInt(versionName)>4`, throws NumberFormatException before any view is touched. With "4.4W" the major part parses to 4, the first comparison is false, the second is true, and then `Integer.parseInt(versionMin)` meets "4W" and throws. Both devices are at or above the 4.4 threshold, so both ought to get the placeholder and 74dp.

The effect is wide because the same parsing happens in two places. One is `noTitle`, which the main screen calls with true. The other is the sizing done when the activity is created, and every screen that extends this base goes through that. An exception there means the screen does not open at all, which is a heavy price for choosing between two heights.

The platform already offers the right value. `Build.VERSION.SDK_INT` is an integer, and `Build.VERSION_CODES.KITKAT` is 19, the API level of 4.4. Comparing the two answers the question directly, with no text handling and nothing that can throw. I prefer this to catching NumberFormatException around the parsing, because a catch would still need a guess for the failing case, and the guess would itself have to come from the API level to be any good. Stripping non-digits from the pieces is no better: "N" would leave nothing to parse.

With a single comparison the three-way ladder has no purpose. The branch for major 4 exists only to look at the minor part, and its two halves repeat the outer branches: minor 4 and up sets the same visibility and heights as the branch above 4, and a lower minor sets the same as the final else. So I keep the first branch and the last one as they stand, put the API check on the first, and drop the middle. That holds in both places, and the surviving bodies need no rewriting.

For ordinary releases the outcome does not move. On 4.4.2, which is API 19, the present code parses 4 and 4 and lands on 74dp with the placeholder shown; 19 >= 19 selects the same. On 4.3, API 18, it parses 4 and 3 and lands on 54dp with the placeholder hidden; 18 >= 19 is false and gives the same. A 5.1.1 device at API 22 takes the first branch either way. For `noTitle(false)` the figures are 20dp and 0dp on the two sides, again as now. "4.4W" is API 20 and goes from throwing to 74dp.

A preview build deserves a second look, since it may still report the API level of the release before it. For "N" that is 23, which is well above 19, so the choice is right all the same. Only a preview of 4.4 itself could fall on the lower side, and there it would get the older layout instead of an exception. I accept that.

I considered pulling the check into a small shared method, since two places ask the same question. The condition is now one readable comparison against a named platform constant, so a helper would save little and add another member to a class that many screens inherit from. The comments do need care, though: the class description says the sizing follows the release version, and both sizing comments talk about splitting the string. They have to speak of the API level once the code does. I also want the `noTitle` comment to say why the release string is avoided, so that nobody brings the parsing back.

A test should pin the boundary and the independence from the text. At API 18 the container should be 54dp with the title and 0dp without, with the placeholder gone. At API 19 it should be 74dp and 20dp with the placeholder visible. Then, at API 23 with the release set to "N", and at API 20 with "4.4W", creating a screen and calling `noTitle` with either value should complete and give the 4.4 figures.

@@ -1,7 +1,7 @@
 /*
  * Base for activities that share a title bar. onCreate locks the screen to portrait, finds the
  * title bar views by id and makes the status bar translucent. It also sizes the title area from
- * the Android release version. Subclasses must call setContentView before super.onCreate, or these
+ * the Android API level. Subclasses must call setContentView before super.onCreate, or these
  * lookups return null and later setter calls fail. The public setters change visibility, text,
  * icons and click navigation of the bar, and noTitle resizes it to show or hide the title row.
  */
@@ -168,18 +168,11 @@
 	
 	/**是否显示顶部*/
 	public void noTitle(boolean showTitle){
-		// Resizes the title area for the device's Android release, showing or hiding the title
-		// row. The release string is split at dots into major and minor parts, for example 4.4.2
-		// gives major 4 and minor 4. Releases above 4, or 4.4 and later, show the status
-		// placeholder and use 74dp with title or 20dp without. Older releases hide it and use 54dp
-		// or 0dp. So the 20dp difference is the placeholder.
-		String release=android.os.Build.VERSION.RELEASE;
-		String[] versionParts=release.split("\\.");
-		String versionName=versionParts[0];
-		// A release with no dot, such as 7, gets minor 0; a non-numeric major part makes parseInt
-		// throw NumberFormatException.
-		String versionMin=versionParts.length>1?versionParts[1]:"0";
-		if(Integer.parseInt(versionName)>4){
+		// Resizes the title area for the device's API level, showing or hiding the title row.
+		// KitKat (4.4) and later show the status placeholder and use 74dp with title or 20dp
+		// without. Older platforms hide it and use 54dp or 0dp. So the 20dp difference is the
+		// placeholder. The release string is not used here because it need not be numeric.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			setState(true);
 			// The existing layout params object is modified in place; no new params are assigned.
 			ViewGroup.LayoutParams parms=title_state.getLayoutParams();
@@ -189,28 +182,6 @@
 			}else{
 				title_title.setVisibility(View.GONE);
 				parms.height=ZiTi.dip2px(mContext, 20);
-			}
-		}else if(Integer.parseInt(versionName)==4){
-			if(Integer.parseInt(versionMin)>=4){
-				setState(true);
-				ViewGroup.LayoutParams parms=title_state.getLayoutParams();
-				if(showTitle){
-					title_title.setVisibility(View.VISIBLE);
-					parms.height=ZiTi.dip2px(mContext, 74);
-				}else{
-					title_title.setVisibility(View.GONE);
-					parms.height=ZiTi.dip2px(mContext, 20);
-				}
-			}else{
-				setState(false);
-				ViewGroup.LayoutParams parms=title_state.getLayoutParams();
-				if(showTitle){
-					title_title.setVisibility(View.VISIBLE);
-					parms.height=ZiTi.dip2px(mContext, 54);
-				}else{
-					title_title.setVisibility(View.GONE);
-					parms.height=ZiTi.dip2px(mContext, 0);
-				}
 			}
 		}else{
 			setState(false);
@@ -252,26 +223,12 @@
 	    tintManager.setStatusBarTintResource(0);//通知栏所需颜色
 	    tintManager.setNavigationBarTintColor(getResources().getColor(R.color.title_color));
 
-	    // Same version split as noTitle, but always sizes for a visible title row: 74dp with
+	    // Same API level check as noTitle, but always sizes for a visible title row: 74dp with
 	    // placeholder on 4.4 and later, 54dp without.
-	    String release=android.os.Build.VERSION.RELEASE;
-		String[] versionParts=release.split("\\.");
-		String versionName=versionParts[0];
-		String versionMin=versionParts.length>1?versionParts[1]:"0";
-		if(Integer.parseInt(versionName)>4){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			this.setState(true);
 			ViewGroup.LayoutParams parms=title_state.getLayoutParams();
 			parms.height=ZiTi.dip2px(mContext, 74);
-		}else if(Integer.parseInt(versionName)==4){
-			if(Integer.parseInt(versionMin)>=4){
-				this.setState(true);
-				ViewGroup.LayoutParams parms=title_state.getLayoutParams();
-				parms.height=ZiTi.dip2px(mContext, 74);
-			}else{
-				this.setState(false);
-				ViewGroup.LayoutParams parms=title_state.getLayoutParams();
-				parms.height=ZiTi.dip2px(mContext, 54);
-			}
 		}else{
 			this.setState(false);
 			ViewGroup.LayoutParams parms=title_state.getLayoutParams();
